The page style of the POI information page writes its whole page in one long style method. The pages built on it (types 31, 50, 53 and 500) can only change the page name, the list mode, the main video and an inline script. Any other difference, such as another header, text block or closing script, means copying the whole method and keeping the copy in step by hand. Each section of the page should be replaceable on its own, with shared access to what the page gathered. The markup written today must stay byte for byte the same.

Today style() does two jobs in one body. First it gathers everything the page needs: the body id built from getPageName(), the asset and media url builders, the body style provider, the main video from getMainVideo, the upper and lower lists from attribute sets 1 and 2, the video play script, the back and next state through enabled and updateCurrent(page, 3), both slideshows through openSlideshow and loadSlides, the long text of text slot 1 and the processed short text. Then it writes the head, the body opening with the title, the slideshow header, the upper list or the main video, the texts, the lower list, the menu, the full-screen slideshow and the closing scripts. All of this goes into a single StringBuffer with the gathered values held as locals.

The subclasses hook in through only four methods. InfoPageStyle changes getPageName and getPageScript, LexiquePageStyle and ListPageStyle change the list mode, and PoiVideoPageStyle supplies a main video. That covers what they need today, but the moment one of them wants a different header or one more block under the description, it has no entry point. Its only choice is to override style() and copy about seventy lines of markup, and the copy drifts whenever this class changes.

The cause is that the gathered values exist only as locals of style(). Any method that writes one section needs those values, so the sections cannot be separated without first putting the gathered state somewhere they can all reach. I want a small holder owned by this class, filled once per rendering, and passed to each section method. It has public fields for the page, the context, the body id, the asset builder, the body style provider, the main video, both lists, the video script, the thumbnail archive, both slide lists, the long text, the flag for a non-empty long text, and the short text. It is an inner class of the style because its fields use the list, video and slide item types that the style inherits from MediaListBuilder.

I also thought about keeping the state in instance fields of the style itself, the way enabled already works. A single style instance is created and then reused across renderings, though, and section methods reading fields written by an earlier step would depend silently on the call order. A holder passed as an argument makes the dependency explicit, and an override cannot see stale values from a previous page. Passing each value as a separate parameter would give signatures of six or seven arguments and would freeze them, so I rejected that as well.

The gathering part becomes its own public method, collectParts(page, context), which can also be overridden. I keep its statements in exactly the order they run today: the four context.get calls, then the main video, the two lists, buildVideoPlayScript, enabled = true, updateCurrent, slot 1 then slot 2, the long text and getProcessedText. The existing comment about the main video being taken out of the upper list still describes those lines and stays where it is. At the end, the locals are copied into a fresh holder that the method returns.

style() then reads as the outline of the page. It collects the parts, opens the buffer with the same doctype and head prefix, and calls appendHead, appendBodyStart, appendHeader, appendItems for the main video or upper list, appendDescription and appendLowerList. It closes the main content div, calls appendMenu with the same arguments as today, calls appendFullscreen, closes the wrapper div and finishes with appendScripts before building the RenderResult. The two closing divs stay in style() because they close the structure that spans several sections, not a section of their own.

Inside the section methods I keep the markup lines themselves almost untouched. Each method starts by reading the values it uses into locals of the same names (assets, slides, fsSlides, bodyStyle, text, longText, lower, video, bodyId), so the long append lines stay exactly as they are. Only the places that read a value once switch to the holder: parts.page and parts.context for the title and the selection id, parts.upper and parts.lower, parts.hasLongText, parts.thumbArchive for the pause delay, parts.videoScript, parts.assets for the player script, and parts.bodyId in the body tag and the two loupe links. The strings are identical, which lowers the risk of a missed quote or a changed space.

The boundary between head and body needs care. Today one append writes "</head>\n<body id=..." in a single call. I split it so appendHead ends with "</head>\n" and appendBodyStart begins with "<body id=". Concatenated, the output is the same characters. The split also means an override of appendHead that appends a link tag and then calls super still lands inside the head.

Every section method declares throws RenderException. Most of them call into MediaListBuilder helpers such as buildScrollScript, buildThumbScript, getPauseDelay, buildFullscreenScript or getProgressPercent, and today those run inside style(), which declares that exception. Declaring it on the sections keeps any checked exception those helpers may throw compiling, and lets overrides throw it too. openSlideshow already shows this pattern by throwing RenderException for an undecodable archive.

Take a page whose slot 1 is not named "diaporama.swf", with no long text and an empty lower list. Today slides is null, so the header holds only the header_wrapper div and the hidden loupe link with "id_page_poi_info", and no read more or lower list markup appears. With the new methods, appendHeader reads parts.slides as null and writes the same two appends, appendDescription skips the long text because parts.hasLongText is false, and appendLowerList writes nothing because lower.size() is 0. The resulting string is the same.

Take PoiVideoPageStyle with an autoplay video. Today upper is the empty list, the list after the header is the singleton with the video, and the ready script ends with the click on '.liste_button_action_video'. After the change, style() passes the same singleton to appendItems because parts.video is non-null. appendScripts tests hasVideoOrPlayer with parts.upper and parts.lower, writes parts.videoScript and the player script, and still adds the click line because video.autoPlay is read from its local copy of parts.video.

Some edge cases come from the ordering. getSelectionIdInLists now runs inside appendHead, after collectParts has returned. That is the same relative position as today, after updateCurrent and after the slideshows are loaded. appendMenu still runs after the lower list and before the full-screen slideshow, and isEnabled and isSelected still see the state that updateCurrent set. A subclass that overrides collectParts must call super or fill every field, because appendLowerList calls lower.size() without a null check, just as style() does now.

The class comment gets one more sentence saying that each section is written by a method of its own for the pages built on it. style() gets a comment listing the sections in order. No existing comment becomes false. The four hooks keep their names and meaning, appendItems, appendMenu and openSlideshow keep their signatures, and every existing subclass and the creation of new PoiInfoStyle() in the app and the tests compile as before.

A test should render one page with both slideshows, a long text and a non-empty lower list through style(), and compare the whole string with the markup the current method gives for the same input. It should do the same for a page with a main video. A second case should override only appendDescription in an anonymous subclass and check that the rest of the page is unchanged while that block differs.

@@ -26,6 +26,8 @@
  * title, the slideshow of slot 1 and the full-screen one of slot 2, the short text with its campoi:
  * links, the long text of text slot 1, the pages of attribute sets 1 and 2 as lists, the next page
  * from set 3, the back button and the menu. The pages of types 31, 50, 53 and 500 build on it.
+ * Every section of the page is written by a method of its own, so those pages can replace one
+ * section and keep the others.
  */
 public class PoiInfoStyle extends MediaListBuilder {
 
@@ -49,10 +51,56 @@
 		return "";
 	}
 
+	/**
+	 * What one rendering of the page gathers before its markup is written, handed to every section
+	 * method so that an overriding section sees the same lists, slideshows and texts.
+	 */
+	public class PageParts {
+		public PageRequest page;
+		public RequestContext context;
+		public String bodyId;
+		public UrlBuilder assets;
+		public BodyStyleProvider bodyStyle;
+		public VideoItem video;
+		public List<ListItem> upper;
+		public List<ListItem> lower;
+		public String videoScript;
+		public ArchiveFile thumbArchive;
+		public List<Slide> slides;
+		public List<Slide> fsSlides;
+		public PoiDescription longText;
+		public boolean hasLongText;
+		public String text;
+	}
+
+	/**
+	 * Writes the page section by section: the head, the body opening with the title, the slideshow
+	 * header, the main video or upper list, the texts, the lower list, the menu, the full-screen
+	 * slideshow and the closing scripts.
+	 */
 	@Override
 	public PageResult style(Document document, ContextTypes.RenderInput input) throws RenderException {
-		RequestContext context = (RequestContext) input;
-		PageRequest page = (PageRequest) document;
+		PageParts parts = collectParts((PageRequest) document, (RequestContext) input);
+		StringBuffer html = new StringBuffer("<!doctype html>\n<html lang=\"fr\">\n<head>\n<meta charset=\"UTF-8\">\n");
+		appendHead(html, parts);
+		appendBodyStart(html, parts);
+		appendHeader(html, parts);
+		appendItems(html, parts.video != null ? Collections.<ListItem>singletonList(parts.video) : parts.upper);
+		appendDescription(html, parts);
+		appendLowerList(html, parts);
+		html.append("</div>\n");
+		appendMenu(html, parts.page.getId(), parts.context.get(Map.class), parts.context);
+		appendFullscreen(html, parts);
+		html.append("</div>\n");
+		appendScripts(html, parts);
+		return new RenderResult(html.toString(), document);
+	}
+
+	/**
+	 * Gathers what the sections share, in the order the page always did: the main video and both
+	 * lists, the video numbering, the back and next state, both slideshows and the texts.
+	 */
+	public PageParts collectParts(PageRequest page, RequestContext context) throws RenderException {
 		String bodyId = "id_" + getPageName();
 		ResourceLoader loader = context.get(ResourceLoader.class);
 		UrlBuilder assets = loader.getUrlBuilder();
@@ -74,23 +122,56 @@
 		PoiDescription longText = page.getTextSlot(1);
 		boolean hasLongText = longText != null && longText.getText() != null && longText.getText().length() != 0;
 		String text = getProcessedText(page);
-
-		StringBuffer html = new StringBuffer("<!doctype html>\n<html lang=\"fr\">\n<head>\n<meta charset=\"UTF-8\">\n");
+		PageParts parts = new PageParts();
+		parts.page = page;
+		parts.context = context;
+		parts.bodyId = bodyId;
+		parts.assets = assets;
+		parts.bodyStyle = bodyStyle;
+		parts.video = video;
+		parts.upper = upper;
+		parts.lower = lower;
+		parts.videoScript = videoScript;
+		parts.thumbArchive = thumbArchive;
+		parts.slides = slides;
+		parts.fsSlides = fsSlides;
+		parts.longText = longText;
+		parts.hasLongText = hasLongText;
+		parts.text = text;
+		return parts;
+	}
+
+	/** Inside of the head: viewport, style sheets, the page flags, the slideshow scripts and the libraries. */
+	public void appendHead(StringBuffer html, PageParts parts) throws RenderException {
+		UrlBuilder assets = parts.assets;
+		List<Slide> slides = parts.slides;
+		List<Slide> fsSlides = parts.fsSlides;
 		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n");
 		html.append("<link type=\"text/css\" href=\"" + assets.build("/css/reset.min.css", true) + "\" rel=\"stylesheet\">\n");
 		html.append("<link type=\"text/css\" href=\"" + assets.build("/css/layout.min.css", true) + "\" rel=\"stylesheet\">\n");
-		html.append("<script>" + buildScrollScript(getSelectionIdInLists(page, upper, lower, context)));
-		html.append(buildLongDescScript(slides != null, fsSlides != null, false, hasLongText) + getPageScript() + "</script>\n");
+		html.append("<script>" + buildScrollScript(getSelectionIdInLists(parts.page, parts.upper, parts.lower, parts.context)));
+		html.append(buildLongDescScript(slides != null, fsSlides != null, false, parts.hasLongText) + getPageScript() + "</script>\n");
 		if (slides != null)
-			html.append("<script>" + buildThumbScript(slides, slides.size() > 1 ? getPauseDelay(thumbArchive) : 3000) + "</script>");
+			html.append("<script>" + buildThumbScript(slides, slides.size() > 1 ? getPauseDelay(parts.thumbArchive) : 3000) + "</script>");
 		if (fsSlides != null)
 			html.append("<script>" + buildFullscreenScript(fsSlides) + "</script>");
 		for (String js : new String[] {"jquery", "swiper", "jquery.tap", "briravio"})
 			html.append("<script type=\"text/javascript\" src=\"" + assets.build("/js/" + js + ".min.js", true) + "\"></script>\n");
-		html.append("</head>\n<body id=\"" + bodyId + "\" class=\"" + (bodyStyle != null ? bodyStyle.getBodyClass() : "fontSize_M") + " " + getPageName());
+		html.append("</head>\n");
+	}
+
+	/** Opening of the body with its id and classes, the background, the main content and the title. */
+	public void appendBodyStart(StringBuffer html, PageParts parts) throws RenderException {
+		BodyStyleProvider bodyStyle = parts.bodyStyle;
+		html.append("<body id=\"" + parts.bodyId + "\" class=\"" + (bodyStyle != null ? bodyStyle.getBodyClass() : "fontSize_M") + " " + getPageName());
 		html.append(" body_" + I18n.getLanguage().toLowerCase() + " body_with_bottom_button_wrapper\" ontouchstart=\"\">\n");
 		html.append("<div class=\"body_background_wrapper\">\n<div class=\"body_background\">\n</div>\n</div>\n<div class=\"wrapper\">\n<div class=\"main_content\">\n");
-		html.append("<div class=\"page_title_wrapper\">\n<div class=\"page_title\">" + addNonBreakingSpaces(page.getTitle()) + "</div>\n</div>\n");
+		html.append("<div class=\"page_title_wrapper\">\n<div class=\"page_title\">" + addNonBreakingSpaces(parts.page.getTitle()) + "</div>\n</div>\n");
+	}
+
+	/** Header of the page: the thumbnail slideshow of slot 1 and the loupe opening the full-screen one. */
+	public void appendHeader(StringBuffer html, PageParts parts) throws RenderException {
+		List<Slide> slides = parts.slides;
 		html.append("<div class=\"header_wrapper\">\n");
 		if (slides != null) {
 			html.append("<div class=\"swiper-container\" style=\"padding-bottom: " + getProgressPercent(slides) + "%;\">\n<div class=\"swiper-wrapper\">\n");
@@ -102,29 +183,47 @@
 			}
 			html.append("</div>\n<div class=\"swiper-pagination  display_none\">\n<div class=\"clear\"></div>\n</div>\n</div>");
 		}
-		html.append("<a class=\"swiper-loupe  display_none\" href=\"javascript:openDiaporamaFullscreen('" + bodyId + "');\">\n</a>\n</div>\n");
-		appendItems(html, video != null ? Collections.<ListItem>singletonList(video) : upper);
+		html.append("<a class=\"swiper-loupe  display_none\" href=\"javascript:openDiaporamaFullscreen('" + parts.bodyId + "');\">\n</a>\n</div>\n");
+	}
+
+	/** Short text with its campoi: links, then the long text of text slot 1 behind its read more button. */
+	public void appendDescription(StringBuffer html, PageParts parts) throws RenderException {
+		String text = parts.text;
+		PoiDescription longText = parts.longText;
 		if (text != null)
 			html.append("<div class=\"description\">" + text + "</div>");
-		if (hasLongText) {
+		if (parts.hasLongText) {
 			html.append("<div class=\"read_more_wrapper\">\n<div class=\"description_long\">" + longText.getText() + "</div>\n");
 			html.append("<a class=\"read_more show\" href=\"\">" + I18n.getString("more.show") + "</a>\n<a class=\"read_less\" href=\"\">" + I18n.getString("more.hide") + "</a>\n</div>");
 		}
+	}
+
+	/** Pages of attribute set 2 below their list header; nothing when the set is empty. */
+	public void appendLowerList(StringBuffer html, PageParts parts) throws RenderException {
+		List<ListItem> lower = parts.lower;
 		if (lower.size() != 0) {
 			html.append("<div class=\"liste_header\">\n<div class=\"liste_header_icon  liste_header_icon_default\">\n</div>\n");
 			html.append("<div class=\"liste_header_text\">" + I18n.getString("poi.lowerListTitle") + "</div>\n</div>");
 			appendItems(html, lower);
 		}
-		html.append("</div>\n");
-		appendMenu(html, page.getId(), context.get(Map.class), context);
+	}
+
+	/** Hidden full-screen slideshow of slot 2 with its closing loupe. */
+	public void appendFullscreen(StringBuffer html, PageParts parts) throws RenderException {
+		List<Slide> fsSlides = parts.fsSlides;
 		if (fsSlides != null) {
 			html.append("<div class=\"swiper-container-full  swiper-container-full-hidden\">\n<div class=\"swiper-wrapper\"></div>\n<div class=\"swiper-pagination\"></div>\n");
-			html.append("<a class=\"swiper-loupe icon-zoom-out\" href=\"javascript:closeDiaporamaFullscreen('" + bodyId + "');\">\n</a>\n</div>");
-		}
-		html.append("</div>\n");
-		if (hasVideoOrPlayer(video, upper, lower)) {
-			html.append("<script type=\"text/javascript\" language=\"JavaScript\">" + videoScript + "</script>");
-			html.append("<script type=\"text/javascript\" src=\"" + assets.build("/js/briravio_video.min.js", true) + "\"></script>");
+			html.append("<a class=\"swiper-loupe icon-zoom-out\" href=\"javascript:closeDiaporamaFullscreen('" + parts.bodyId + "');\">\n</a>\n</div>");
+		}
+	}
+
+	/** Closing scripts: the video player when the page has videos, then the start of the page behaviours. */
+	public void appendScripts(StringBuffer html, PageParts parts) throws RenderException {
+		VideoItem video = parts.video;
+		String bodyId = parts.bodyId;
+		if (hasVideoOrPlayer(video, parts.upper, parts.lower)) {
+			html.append("<script type=\"text/javascript\" language=\"JavaScript\">" + parts.videoScript + "</script>");
+			html.append("<script type=\"text/javascript\" src=\"" + parts.assets.build("/js/briravio_video.min.js", true) + "\"></script>");
 		}
 		html.append("<script>\n        $(document).ready(function() {\n            preventGhostClick(500);\n");
 		html.append("            if (hasDiapo)\n                initDiaporamaThumb('" + bodyId + "', diapoDelai, hasFS);\n");
@@ -135,7 +234,6 @@
 		if (video != null && video.autoPlay)
 			html.append("            document.querySelector('.liste_button_action_video').click();\n");
 		html.append("        });\n    </script>\n</body>\n</html>\n");
-		return new RenderResult(html.toString(), document);
 	}
 
 	/** Opens and decodes the slideshow archive of a slot named "diaporama.swf"; null for any other slot. */
